When a wired camera is bound from a phone whose language uses its own numerals, such as some Arabic or Persian settings, the camera number inside the username is written in those numerals instead of 0-9. The same camera and account should give the same username on every phone, whichever of the two bind calls is used. Usernames on other phones must stay as they are.

Both bind calls build the username the same way. When camdNo is positive they call String.format with "_CD_%06d%s", and otherwise they put the bare account. That overload of String.format takes no Locale, so it uses the default locale of the device. For %d, Java's formatter localises the digits and the zero padding to that locale's zero digit. The result goes into a request body as an identifier, not onto a screen, so the phone's language has no business shaping it.

Take camdNo 42 and account "user". On a phone set to English the present lines give "_CD_000042user". On one whose default locale uses Arabic-Indic digits they give "_CD_٠٠٠٠٤٢user", a different string for the same camera. With Locale.US passed to the format call, both phones give "_CD_000042user". In the variant that takes a username, camdNo 7 with "a" likewise gives "_CD_000007a" everywhere. The server probably compares the username as plain text, in which case the localised form names a camera it does not know.

I could pass the locale at each of the two format calls and stop there. But the two branches are the same apart from where the account comes from, and a rule this easy to forget is better stated once. So one private method takes camdNo and the account and returns the username, and each bind call hands it the account it already uses: the one from CloudManager in the first, and the resolved userName in the second. I choose Locale.US because it always formats with 0-9. Replacing foreign digits after formatting would be worse, since it could also alter digits that belong to the account itself. The account goes through %s, which copies a string unchanged under any locale.

The boundary stays at camdNo > 0, so 0 and negative numbers still send the bare account. A number longer than six digits is still written in full, because the width is only a minimum. A null account also behaves as before: without a positive camdNo it is put as null, and with one it is still formatted as the text "null". That is a separate question and I leave it alone. The public signatures do not move, so code that obtains this class through getCloudApi is unaffected. The only outside doubt is a camera already bound from an affected phone: its stored name may hold the localised digits, and whether it needs binding again has to be checked on the server side.

A test should set the default locale to one with its own digits, for example Arabic with the arab numbering extension, call each bind method with camdNo 42, and expect "_CD_000042" followed by the account in the body. It should restore the default locale afterwards. A second case with camdNo 0 should pin the bare account, and an English default should pin that ordinary usernames do not change.

@@ -47,6 +47,7 @@
 import app.http2.ResultCallback;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -508,6 +509,19 @@
     }
 
     /**
+     * Builds the username sent by both bindWiredCamera variants: "_CD_", camdNo zero-padded to six
+     * digits and the account when camdNo is positive, otherwise the bare account. Locale.US keeps
+     * the number in the digits 0-9; the device's default locale may use its own digits, for example
+     * in Arabic or Persian, which would give the same camera a different username.
+     */
+    private String buildWiredCameraUsername(int camdNo, String account) {
+        if (camdNo > 0) {
+            return String.format(Locale.US, "_CD_%06d%s", camdNo, account);
+        }
+        return account;
+    }
+
+    /**
      * The body is sent with CloudManager's short token rather than resolveToken. When camdNo is
      * positive, the username is "_CD_", then camdNo zero-padded to six digits, then the account:
      * camdNo 42 with account "user" gives "_CD_000042user". When camdNo is 0 or negative, the bare
@@ -519,11 +533,7 @@
         try {
             root.put("token", CloudManager.getInstance().getShortToken());
             root.put("deviceid", deviceId);
-            if (camdNo > 0) {
-                root.put("username", String.format("_CD_%06d%s", camdNo, CloudManager.getInstance().getAccount()));
-            } else {
-                root.put("username", CloudManager.getInstance().getAccount());
-            }
+            root.put("username", buildWiredCameraUsername(camdNo, CloudManager.getInstance().getAccount()));
             if (!TextUtils.isEmpty(appShortPK)) {
                 root.put("appShortPK", appShortPK);
             }
@@ -549,11 +559,7 @@
             if (TextUtils.isEmpty(userName)) {
                 userName = CloudManager.getInstance().getAccount();
             }
-            if (camdNo > 0) {
-                root.put("username", String.format("_CD_%06d%s", camdNo, userName));
-            } else {
-                root.put("username", userName);
-            }
+            root.put("username", buildWiredCameraUsername(camdNo, userName));
             if (!TextUtils.isEmpty(appShortPK)) {
                 root.put("appShortPK", appShortPK);
             }
